The splash screen handles its failures badly. When the app configuration saved on the device holds a number that cannot be read, startup stops with an exception, and it does so again on each start while that saved copy counts as recent. A damaged copy should never block startup: the app should get fresh configuration instead, and the log should say which value was bad. When phone verification does not complete, the screen closes with a vague message or none at all. The user should be told what happened and how to retry, and the log should carry the details.

The splash has two places where something can go wrong outside its control: reading back the configuration it keeps in preferences, and receiving the result of phone verification. In the first it has no protection at all. In the second it notices the failure but says almost nothing about it. Both end with a user who cannot get into the app and a log that does not explain why.

I start with the configuration. When the last check is no more than 30 minutes old, checkAppInfo builds an AppInfo from strings stored under "app". Four of those strings go straight into Integer.parseInt: compulsoryVersion, currentVersion, regionToRegionDiscount and freeDelMinTime. Nothing around those calls catches a NumberFormatException, so one unreadable string aborts the method before setResult is reached.

The versions are the weakest point. The guard tests only whether currentVersion is empty, yet the first thing parsed inside it is compulsoryVersion. A cache that holds one and lacks the other passes the guard and then fails. The discount and the delivery time each have their own emptiness check, so for them only text that is present but not a whole number does harm.

Take a check made ten minutes ago, with currentVersion stored as "42" and compulsoryVersion stored as an empty string. Under the present lines the age test picks the cached branch, the guard passes, and Integer.parseInt("") throws out of checkAppInfo. The same start two minutes later reads the same strings and throws again, until the age passes 30 minutes. With the new lines the same input logs that compulsoryVersion is not a whole number, shows the empty value in quotes, and calls execute(), which is the path an old cache already takes.

That existing path is the reason I choose a reload over patching in defaults. The method does fall back to version 1 for both fields when no current version is cached, and I could reuse that for a damaged value. But a made-up compulsory version could hide a required update from the user, and a made-up discount could affect what is charged. A fresh load gives real values, and the callback object is already in hand to start it.

I also treat the cached set as a whole. If only freeDelMinTime is damaged, I could skip that one field and keep the rest, but then the app would run on a partial configuration with nothing to show it. One bad number is enough reason to distrust the copy, and the price is a single extra load inside the 30 minute window.

To do this cleanly, the rebuilding of AppInfo moves out of checkAppInfo into its own method, and the number parsing goes through a small reader that takes the key. The reader matters because the plain exception text quotes the input but not the preference it came from, and an empty input says very little. I rethrow the same exception type with the key and the value in the message, so the one catch in checkAppInfo can log something useful.

The catch covers only the rebuilding. The call to setResult stays outside it, because that call runs the callback's own handling, which can go on to routeToStartScreen or showUpdateScreen. If a NumberFormatException came from there, swallowing it and starting a load would mean the result is handled twice. So the catch starts the load and returns, and setResult is reached only with a complete AppInfo.

Whatever is readable today has to come out the same. The online flag keeps its odd rule, where an empty string means online. A cache without a current version still gives 1 and 1 and is no error. The admin token is still copied only when it is not empty. The callers that run checkAppInfo after the wallet step see the same void method, and with a sound cache they get the same result.

One thing still has to be checked: whether the fresh load writes all of these keys again. It probably does, since they are a saved copy of its result. Even if it leaves a bad value in place, the next start only loads once more and does not fail. I leave the age calculation alone, because how minutesBetween treats a malformed time is a separate question.

Now the verification result. With any result code other than RESULT_OK, onActivityResult logs the single word "Failed" and finishes. The user sees the app vanish, and the log names neither the request nor the result. With RESULT_OK but no usable PHONE_NUMBER, the user gets a short "Verification failed" toast and nothing is logged, although the condition has three distinct ways to fail: no data, no such extra, or an extra without text.

For example, a user backs out of request 1080, which gives RESULT_CANCELED, whose value is 0. Today that produces "Failed" in the log and a closed screen. After the change the log reads "Request 1080 ended with result 0", and a toast says that phone verification was not completed and that opening the app again lets the user retry. I word it as "not completed" because a cancelled result does not prove that the user cancelled on purpose. Other non-OK codes for the same request say that verification failed.

I keep closing the splash in all of these cases. Relaunching verification from here is tempting, but it could trap someone who wants to leave, and closing is what the screen does now. The toast is long, since it carries a sentence with an instruction. A failure of any other request code gets the fuller log line and closes without a toast, because a message about phone verification would be wrong there. The number 1080 is now compared in two places, so it gets a name. The log for an OK result without a number states which part was missing and never prints the contents of the result.

Tests should pin the cached path first: a sound cache reaches setResult with the same fields and never calls execute(), while a missing compulsoryVersion or a freeDelMinTime of "abc" calls execute() once and never setResult. An absent currentVersion must still give 1 for both versions. For verification, I want a cancelled request 1080, another non-OK code, and an OK result with null data each to show their own message and finish, and a failed result for a different request code to finish without a toast.

@@ -3,9 +3,10 @@
  * configuration, and offers routing to address entry, the home screen or an update screen. The
  * auth listener is added in onResume and removed in onPause and onDestroy, so auth callbacks reach
  * it only between those calls. checkAppInfo reuses configuration cached in preferences for up to
- * 30 minutes and otherwise starts a fresh load; either way the result goes through the same
- * AppInfoCallback. Phone verification results come back through onActivityResult, which stores the
- * phone number and fetches the user's wallet document.
+ * 30 minutes and otherwise, or when a cached number cannot be read, starts a fresh load; either
+ * way the result goes through the same AppInfoCallback. Phone verification results come back
+ * through onActivityResult, which stores the phone number and fetches the user's wallet document,
+ * or tells the user that verification did not succeed and closes the splash.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -36,6 +37,12 @@
 public class SplashAct extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "Wagon";
+
+    // Request code under which phone verification results arrive in onActivityResult.
+    private static final int VERIFY_PHONE_REQUEST = 1080;
+
     public AuthCheckCallback authListener;
 
     public FirebaseAuth auth;
@@ -106,35 +113,61 @@
             if (DateTimes.minutesBetween(checkedTime, DateTimes.nowDateTime()) > 30) {
                 loadDeliveryWindowsTask.execute();
             } else {
-                AppInfo appInfoo = new AppInfo();
-                appInfoo.setOnline(false);
-                if (PreferenceStore.getString(SplashAct.this, "app", "online").isEmpty()) {
-                    appInfoo.setOnline(true);
-                }
-                // Integer.parseInt here expects each stored version, discount and time value to be
-                // a whole number.
-                if (!PreferenceStore.getString(SplashAct.this, "app", "currentVersion").isEmpty()) {
-                    appInfoo.setCompulsoryVersion(Integer.parseInt(PreferenceStore.getString(SplashAct.this, "app", "compulsoryVersion")));
-                    appInfoo.setCurrentVersion(Integer.parseInt(PreferenceStore.getString(SplashAct.this, "app", "currentVersion")));
-                    appInfoo.setApkUrl(PreferenceStore.getString(SplashAct.this, "app", "apkUrl"));
-                    if (!PreferenceStore.getString(SplashAct.this, "app", "regionToRegionDiscount").isEmpty()) {
-                        appInfoo.setRegionToRegionDiscount(Integer.parseInt(PreferenceStore.getString(SplashAct.this, "app", "regionToRegionDiscount")));
-                    }
-                    if (!PreferenceStore.getString(SplashAct.this, "app", "freeDelMinTime").isEmpty()) {
-                        appInfoo.setFreeDelTime(Integer.parseInt(PreferenceStore.getString(SplashAct.this, "app", "freeDelMinTime")));
-                    }
-                    if (!PreferenceStore.getString(SplashAct.this, "app", "adminFcmToken").isEmpty()) {
-                        appInfoo.setAdminFcmToken(PreferenceStore.getString(SplashAct.this, "app", "adminFcmToken"));
-                    }
-                } else {
-                    // With no cached current version, both versions default to 1.
-                    appInfoo.setCompulsoryVersion(1);
-                    appInfoo.setCurrentVersion(1);
+                AppInfo appInfoo;
+                try {
+                    appInfoo = readCachedAppInfo();
+                } catch (NumberFormatException e) {
+                    // A damaged cache is handled like an expired one. setResult stays outside the
+                    // try so that errors from handling the result are not mistaken for this.
+                    Log.e(TAG, "Cached app info is unreadable, loading it again", e);
+                    loadDeliveryWindowsTask.execute();
+                    return;
                 }
                 loadDeliveryWindowsTask.setResult(appInfoo);
             }
         } else {
             loadDeliveryWindowsTask.execute();
+        }
+    }
+
+    // Rebuilds the AppInfo saved in preferences. Throws NumberFormatException when a stored
+    // version, discount or time value is not a whole number, so that a partly read AppInfo is
+    // never used.
+    private AppInfo readCachedAppInfo() {
+        AppInfo appInfoo = new AppInfo();
+        appInfoo.setOnline(false);
+        if (PreferenceStore.getString(SplashAct.this, "app", "online").isEmpty()) {
+            appInfoo.setOnline(true);
+        }
+        if (!PreferenceStore.getString(SplashAct.this, "app", "currentVersion").isEmpty()) {
+            appInfoo.setCompulsoryVersion(readCachedInt("compulsoryVersion"));
+            appInfoo.setCurrentVersion(readCachedInt("currentVersion"));
+            appInfoo.setApkUrl(PreferenceStore.getString(SplashAct.this, "app", "apkUrl"));
+            if (!PreferenceStore.getString(SplashAct.this, "app", "regionToRegionDiscount").isEmpty()) {
+                appInfoo.setRegionToRegionDiscount(readCachedInt("regionToRegionDiscount"));
+            }
+            if (!PreferenceStore.getString(SplashAct.this, "app", "freeDelMinTime").isEmpty()) {
+                appInfoo.setFreeDelTime(readCachedInt("freeDelMinTime"));
+            }
+            if (!PreferenceStore.getString(SplashAct.this, "app", "adminFcmToken").isEmpty()) {
+                appInfoo.setAdminFcmToken(PreferenceStore.getString(SplashAct.this, "app", "adminFcmToken"));
+            }
+        } else {
+            // With no cached current version, both versions default to 1.
+            appInfoo.setCompulsoryVersion(1);
+            appInfoo.setCurrentVersion(1);
+        }
+        return appInfoo;
+    }
+
+    // Integer.parseInt reports only the bad text; the key is added so the log shows which stored
+    // value is damaged.
+    private int readCachedInt(String key) {
+        String value = PreferenceStore.getString(SplashAct.this, "app", key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
         }
     }
 
@@ -155,9 +188,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than OK, for any request code, is logged and closes the splash.
+        // Any result other than OK, for any request code, is logged and closes the splash. For
+        // phone verification the user is also told what happened.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1080) {
+            if (requestCode == VERIFY_PHONE_REQUEST) {
                 // The result must carry a non-empty PHONE_NUMBER extra; otherwise verification is
                 // treated as failed and the splash closes.
                 if (data != null && data.hasExtra("PHONE_NUMBER") && AppUtils.isNonEmpty(data.getStringExtra("PHONE_NUMBER"))) {
@@ -175,14 +209,37 @@
                         new MultiModeCallback(6, this, phone).fetchDocument(Wallet.class, "wallets", phone);
                     }
                 } else {
-                    Toast.makeText(SplashAct.this, "Verification failed", Toast.LENGTH_SHORT).show();
-                    finish();
+                    Log.e(TAG, "Phone verification returned OK but " + missingPhoneReason(data));
+                    closeUnverified("Your phone number could not be confirmed. Open the app again to retry.");
                 }
             }
         } else {
-            Log.e("Wagon", "Failed");
-            finish();
-        }
+            Log.e(TAG, "Request " + requestCode + " ended with result " + resultCode);
+            if (requestCode != VERIFY_PHONE_REQUEST) {
+                finish();
+            } else if (resultCode == RESULT_CANCELED) {
+                closeUnverified("Phone verification was not completed. Open the app again to retry.");
+            } else {
+                closeUnverified("Phone verification failed. Open the app again to retry.");
+            }
+        }
+    }
+
+    // Says which part of an OK verification result was missing, without its contents.
+    private static String missingPhoneReason(Intent data) {
+        if (data == null) {
+            return "carried no data";
+        }
+        if (!data.hasExtra("PHONE_NUMBER")) {
+            return "had no PHONE_NUMBER extra";
+        }
+        return "its PHONE_NUMBER extra held no text";
+    }
+
+    // Closes the splash after an unsuccessful verification; the toast outlives the activity.
+    private void closeUnverified(String reason) {
+        Toast.makeText(SplashAct.this, reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void showUpdateScreen(String buttonLabel, String welcomeMsg) {
